Unlinking Facebook from the account has an ordering problem. When the user confirms, the app signs out of the Facebook SDK straight away, before the server has answered. If the server then refuses or the request fails, the account is still linked to Facebook but the device has already thrown away its Facebook session. The user sees an error and ends up in an inconsistent state.

The local Facebook sign-out should only happen once the server has confirmed the removal. A failed request should leave the Facebook session exactly as it was. Other providers should behave as they do today.

Right now `onClick` starts by checking `provider.equals("facebook")` and calling `LoginManager.getInstance().logOut()`. Only after that does it build the `removeSocial` request. The comment above that block says this outright: the sign-out happens before the server result and regardless of it. Success and failure are only reported later, when `SaveSuccessAction` or `SaveErrorAction` runs on the main thread.

The local step and the server step are therefore not tied together at all. Take provider "facebook" and a server error. Today the SDK session is cleared, `SaveErrorAction` reports the failure, and the account is still linked. The user may have to log in to Facebook again just to retry. With the new ordering the same input leaves the SDK session intact and still reaches `SaveErrorAction`, so a retry starts from where it was. For provider "facebook" with a successful response, both versions sign out and report success. The only difference is that the sign-out now comes after the server has agreed.

The subscription already treats an `onNext` emission as success, because `SaveSuccessAction` is passed as the `onNext` callback. The sign-out should use that same signal. I attach a `doOnNext` to the chain after `observeOn(AndroidSchedulers.mainThread())` and just before `subscribe`. Placed there, the sign-out runs on the main thread, as it does today, and it runs before the listener hears about success. A listener that refreshes the account screen will then already see a logged-out SDK.

I considered two other places for the sign-out:
- Inside `SaveSuccessAction`. That action is probably shared with the other save flows and only knows about the listener, so provider-specific behaviour does not belong there.
- On the IO thread before `compose`. Nothing is gained there, and it would move SDK calls off the thread they use now.

The sign-out lives in a small nested `Action1<Object>`, created through a static `create` method to match the `ShowLoadingAction`/`HideLoadingAction` style used in the chain. `Action1<Object>` fits `doOnNext` whatever element type `removeSocial` emits, because the parameter is `Action1<? super T>`.

I keep the `provider.equals("facebook")` test in `onClick` itself and evaluate it at click time. The existing comment says provider must be non-null. Today a null provider throws immediately in `onClick`, and it still will. If the test moved inside the action, a null would instead throw inside `onNext` and be turned into an error callback, which quietly changes behaviour. The action receives the resolved boolean and does nothing for other providers, such as "google". For those, the chain behaves exactly as before apart from a no-op step.

There are edge cases. If `removeSocial` emits more than once, `logOut` runs more than once. That is harmless, since signing out of an already signed-out session does nothing. If the activity is destroyed while the request is in flight, `bindToLifecycle` unsubscribes. The sign-out is then skipped along with the success callback, even if the server did process the request. This matches how the result is already dropped in that case, and the SDK session simply stays until the next time it is used.

Two comments become false and need updating: the class header, which says the Facebook sign-out happens first, and the comment in `onClick` about ordering. The new import is `rx.functions.Action1`, which comes from RxJava, a library the file already uses. Callers see no change in the `create` signature.

A test should cover three cases:
- With provider "facebook" and an erroring `removeSocial`, `logOut` is never called and the error action fires.
- With a successful emission, `logOut` is called before the success action.
- With provider "google", `logOut` is not called on success.

@@ -1,8 +1,9 @@
 /*
- * Confirm-button listener that unlinks a social provider from the account. When the provider is
- * Facebook, it first signs out of the Facebook SDK locally. It then asks the server to remove the
- * provider on an IO thread, hooking the loading dialog to the request's subscription and reporting
- * to the SocialLoginListener through the save success and error actions.
+ * Confirm-button listener that unlinks a social provider from the account. It asks the server to
+ * remove the provider on an IO thread, hooking the loading dialog to the request's subscription and
+ * reporting to the SocialLoginListener through the save success and error actions. When the
+ * provider is Facebook, it signs out of the Facebook SDK locally only once the server has confirmed
+ * the removal, so a failed request leaves the local Facebook session untouched.
  */
 package com.lormetia.frontback.settings.account;
 
@@ -11,6 +12,7 @@
 import com.lormetia.frontback.common.views.LoadingDialog;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 final class LogoutProviderClickListener implements DialogInterface.OnClickListener {
@@ -42,11 +44,9 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
 
-        // The local Facebook sign-out happens before, and regardless of, the server result.
-        // provider must be non-null.
-        if (provider.equals("facebook")) {
-            com.facebook.login.LoginManager.getInstance().logOut();
-        }
+        // The local Facebook sign-out waits for the server to confirm the removal; the provider
+        // check is evaluated now so that it still happens at click time. provider must be non-null.
+        final boolean facebook = provider.equals("facebook");
 
         // this.dialog is the LoadingDialog field, which the onClick parameter named dialog
         // shadows. The chain is bound to the activity lifecycle, and its callbacks run on the main
@@ -57,7 +57,32 @@
                 .doOnUnsubscribe(HideLoadingAction.create(activity, this.dialog))
                 .compose(activity.bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(FacebookLogoutAction.create(facebook))
                 .subscribe(SaveSuccessAction.create(listener), SaveErrorAction.create(listener));
     }
 
+    /**
+     * Signs out of the Facebook SDK when the server confirms the removal, before the listener is
+     * told about the success. Does nothing for other providers.
+     */
+    private static final class FacebookLogoutAction implements Action1<Object> {
+
+        private final boolean facebook;
+
+        private FacebookLogoutAction(boolean facebook) {
+            this.facebook = facebook;
+        }
+
+        static Action1<Object> create(boolean facebook) {
+            return new FacebookLogoutAction(facebook);
+        }
+
+        @Override
+        public void call(Object ignored) {
+            if (facebook) {
+                com.facebook.login.LoginManager.getInstance().logOut();
+            }
+        }
+    }
+
 }
